Planning the way back, or the same trip a bit earlier or later, means calling planJourney again with all sixteen arguments, and anything changed on the first request afterwards, such as path coordinates or realtime, is silently lost. Let a caller derive a further request from one already configured: one with the endpoints swapped and a new time and depart/arrive choice, and one for the same trip moved by a span of time in either direction. Every option on the first request should carry over and that request should stay untouched. Moving a request that has no time should be refused. planJourney itself must behave as it does now.

The planner has one way to produce a request: planJourney takes two endpoints, a nullable time and thirteen further options, and copies them onto a new List. That suits a first search. It suits the second search badly, and a journey planner nearly always has a second one: the trip home, or the same trip half an hour later because the first results are too tight.

Today the caller has to keep all sixteen arguments around and pass them again in the right order. The signature ends in a run of eight Booleans, from requiresWheelChairAccess to includeFareEstimate, so swapping two of them by mistake compiles without complaint. A return trip that quietly drops wheelchair access is a worse outcome than a crash, because the results still look reasonable.

There is a second loss that careful argument handling does not prevent. includePathCoordinates, efaEngine and useRealtime are not parameters of planJourney at all; they are vars that a caller may change on the request it gets back. If someone sets useRealtime to false and then calls planJourney for the way back, the new request starts again at true. The only object that knows the full configuration is the request itself, so that is where a follow-up has to start.

I therefore put two functions on the inner class List. returnJourney takes a time and a depart/arrive choice and gives a request with fromLocation and toLocation exchanged. shiftedBy takes a Duration and gives a request for the same endpoints with the time moved, where a negative duration means earlier. Both return a new List, and because the class is inner, the new request uses the same planner and so the same client.

The endpoints are the reason a new object is needed at all. They are vals bound to the from and to placeholders of the path, so they cannot be swapped on an existing request. The time could be altered in place for the shifting case, but then the two operations would behave differently: one would leave the first request alone and the other would change it, possibly while a caller still holds it to show its results. Always building a fresh request is easier to reason about.

I also consider bundling the options into a separate object that planJourney would accept. That would tame the long signature, but it would introduce a second home for every option beside the keyed fields, and the three defaulted fields would have to move there too before a follow-up could be faithful. Copying from field to field keeps the request as the single holder of its configuration and leaves the present signature alone. A generic copy through the request's map-like behaviour is tempting as well, but it would probably drag along whatever the superclass declares, and it would have to work around the two fixed endpoints. An explicit list of sixteen assignments is longer and plainer, and it states exactly what carries over.

That list has a cost: a new keyed field added to List later must be added to the copy too, or follow-ups will lose it. I accept that and say in the comment that every option is copied except the time. The class comment also states the boundary, namely that only fields declared in List travel and nothing inherited from ChronosApiRequest does. A caller that configures inherited settings on the first request probably has to do so on the follow-up as well.

The time conversion now has three users, so it moves into one private helper that takes epoch milliseconds. planJourney currently builds a Date from the instant's milliseconds and wraps it in a DateTime with the UTC zone; the helper does precisely that, so the value it stores is the same as before. I use milliseconds as the parameter because shiftedBy starts from a DateTime, whose value is already in milliseconds, while the other two start from a ZonedDateTime. The remark about the dropped zone moves with the conversion.

Take a request planned for 08:30 at +10:00, leaving, with useRealtime then set to false. Its time field holds 22:30 UTC of the previous day. To look half an hour later at present, the caller computes 09:00, repeats all the arguments, and gets 23:00 UTC but with useRealtime back at true. With shiftedBy(Duration.ofMinutes(30)) the new request holds 23:00 UTC and useRealtime false, and the first one still holds 22:30.

For the way back from stop 1181 to stop 1071 at 17:15 at +10:00, returnJourney is called on the request that runs from 1071 to 1181. The new request has fromLocation 1181, toLocation 1071 and a time of 07:15 UTC that same day. If the outward search asks for arrival by a time and the return should leave at a time, passing true for departTime settles it; the copied value is overwritten. A null time is allowed here, as in planJourney, and leaves the field null.

Shifting is different, because there is nothing to move when the time is null. Substituting the current clock would be a guess about what an absent time means, so I let checkNotNull throw an IllegalStateException with a message that says why. A caller that has no time can still plan with one first.

Existing users are unaffected: ChronosApi hands out a planner through journeyPlanner() by passing itself to the constructor, and neither that constructor nor planJourney's parameters change. A test should set every option to a value that differs from its default, derive both kinds of follow-up, and compare field by field, since that is what catches a forgotten assignment. It should also check the swapped endpoints, a negative duration, the refusal for a null time, and that the first request's time and depart/arrive choice are unchanged afterwards. None of this needs a request to be sent.

@@ -3,13 +3,15 @@
  * planner's client and copies each caller option onto one of its keyed fields. The two endpoints
  * share their @Key names with the {from} and {to} placeholders of the request path. All other
  * options sit in nullable keyed fields. Nothing is sent here; the caller gets the configured
- * request back and runs it.
+ * request back and runs it. A configured request can also be the pattern for a further one: the
+ * way back, or the same trip earlier or later, with its options carried over.
  */
 package au.gov.belleren.ptv.data.chronosapi
 
 import au.gov.belleren.ptv.data.chronosapi.journey.JourneyListResponse
 import com.google.api.client.util.DateTime
 import com.google.api.client.util.Key
+import java.time.Duration
 import java.time.ZonedDateTime
 import java.util.Date
 import java.util.TimeZone
@@ -17,14 +19,16 @@
 class JourneyPlanner(client: ChronosApi) {
     private val chronosApi = client
 
+    // Only the instant is kept and the zone is dropped, so 08:30 at +10:00 becomes 22:30 UTC the
+    // day before. Any precision below a millisecond is already lost in the argument.
+    private fun utcDateTime(epochMilli: Long) = DateTime(Date(epochMilli), TimeZone.getTimeZone("UTC"))
+
     fun planJourney(fromLocation: String, toLocation: String, time: ZonedDateTime?, departTime: Boolean, transferSpeed: String, maxTransferTime: Int,
                     transferMethod: String, routeType: String, requiresWheelChairAccess: Boolean, includeTrain: Boolean, includeTram: Boolean,
                     includeBus: Boolean, includeVline: Boolean, includeRegCoach: Boolean, includeSkyBus: Boolean, includeFareEstimate: Boolean) =
         List(fromLocation, toLocation).apply {
-            // A null time leaves the field null. Otherwise the instant is kept and the zone
-            // dropped, so 08:30 at +10:00 becomes 22:30 UTC the day before, and any precision
-            // below a millisecond is lost.
-            time?.also { this.time = DateTime(Date(it.toInstant().toEpochMilli()), TimeZone.getTimeZone("UTC")) }
+            // A null time leaves the field null.
+            time?.also { this.time = utcDateTime(it.toInstant().toEpochMilli()) }
             this.isDepartTime = departTime
             this.transferSpeed = transferSpeed
             this.maxTransferTime = maxTransferTime
@@ -42,6 +46,8 @@
 
     /**
      * Being an inner class, each request uses the same client the planner was built with.
+     * [returnJourney] and [shiftedBy] derive a further request from this one. They carry over the
+     * keyed fields declared here, but nothing that is inherited from [ChronosApiRequest].
      */
     inner class List(@Key("from") val fromLocation: String, @Key("to") val toLocation: String) :
         ChronosApiRequest<JourneyListResponse>(chronosApi, "GET", "journey/from/{from}/to/{to}", null,
@@ -90,7 +96,8 @@
 
         /**
          * planJourney never sets these three, so they keep their defaults; because they are vars,
-         * a caller can still change them on the returned request before it runs.
+         * a caller can still change them on the returned request before it runs. A request derived
+         * from this one takes over whatever they hold at that moment.
          */
         @Key("inclPathCoords")
         var includePathCoordinates: Boolean? = true
@@ -100,5 +107,49 @@
 
         @Key("useRealtime")
         var useRealtime: Boolean? = true
+
+        /**
+         * Builds the way back: the endpoints are swapped and the options kept. This request is
+         * left as it is. As in planJourney, a null time leaves the field null.
+         */
+        fun returnJourney(time: ZonedDateTime?, departTime: Boolean): List =
+            withSameOptions(toLocation, fromLocation).also { request ->
+                request.time = time?.let { utcDateTime(it.toInstant().toEpochMilli()) }
+                request.isDepartTime = departTime
+            }
+
+        /**
+         * Builds the same trip moved by the given offset; a negative offset means earlier. This
+         * request is left as it is. Throws IllegalStateException if it has no time to move.
+         */
+        fun shiftedBy(offset: Duration): List {
+            val current = checkNotNull(time) { "Cannot shift a journey request that has no time" }
+            return withSameOptions(fromLocation, toLocation).also { request ->
+                request.time = utcDateTime(current.value + offset.toMillis())
+            }
+        }
+
+        // Copies every option except the time, which each caller sets for itself.
+        private fun withSameOptions(from: String, to: String): List {
+            val source = this
+            return List(from, to).apply {
+                this.isDepartTime = source.isDepartTime
+                this.transferSpeed = source.transferSpeed
+                this.maxTransferTime = source.maxTransferTime
+                this.transferMethod = source.transferMethod
+                this.routeType = source.routeType
+                this.requiresWheelChairAccess = source.requiresWheelChairAccess
+                this.includeTrain = source.includeTrain
+                this.includeTram = source.includeTram
+                this.includeBus = source.includeBus
+                this.includeVline = source.includeVline
+                this.includeRegCoach = source.includeRegCoach
+                this.includeSkyBus = source.includeSkyBus
+                this.includeFareEstimate = source.includeFareEstimate
+                this.includePathCoordinates = source.includePathCoordinates
+                this.efaEngine = source.efaEngine
+                this.useRealtime = source.useRealtime
+            }
+        }
     }
 }
